Long-pressing an emotion in the third-party grid opens the preview even when the item yields no image endpoints, so the user can get a preview with nothing in it. An item without an id is treated differently: the preview is hidden, but only after a dialog has been created and offsets worked out for it. An item with nothing to show, for either reason, should hide any preview already there and otherwise leave the presenter untouched. The horizontal placement rule should also be easier to read. Items that do have an image must appear exactly where they do now.

onShowPreview mixes two questions: whether there is anything to preview, and where the preview goes. Today it answers the second first. It creates the dialog if the presenter has none, works out the X offset, fills in the Y offset if the stored one is 0, and only then looks at the item's id. The endpoints are converted last and go straight into showAt, and a comment there says outright that nobody checks whether they are empty.

The visible gap is that last step. An item can have an id and still convert to an empty array, and then showAt is called with no image at all. What the dialog draws in that case is decided elsewhere, but it is probably an empty frame. The missing-id case already shows what the listener wants when there is no picture: hide the dialog and return. I want an empty conversion to end the same way, because for the person holding a finger on the grid the two situations are the same.

The quieter problem is the order. For an item with no id and no dialog yet, the present code builds a new ThirdEmotionDialogFragment, stores it on the presenter, and then calls hideDialog on something that was never shown. Its null check before hideDialog can hardly fail, since the method has just made sure a dialog exists. If the decision comes first, that check means something again: a dialog from an earlier item is hidden, and if there is none, nothing happens.

So I fetch the item, get its endpoints, and leave early when there are none. An empty id still has to skip the conversion, as it does now, so the endpoints are simply null in that case and one condition covers both null and zero length. That condition also copes with a converter that returns null, though I have not established that it ever does. Only past that point is the dialog created and the Y offset cached. The smaller alternative is a length check just before showAt, but it would leave two separate hide branches and would still create a dialog for items that never use one.

The X offset is the other part worth reworking while the method is being reordered. It starts from the half-difference, may overwrite that with 0 or the full difference, and spells out the same pair of dimension lookups twice. The 4 in the modulo is evidently the number of columns, but nothing says so. I move the rule into a small private method that takes the item, name the column count, and read the two dimensions once through a Resources variable, which needs one import. The explanatory comment moves with it and speaks of columns instead of remainders.

The arithmetic has to stay the same. Take dimensions of 200 and 120. For mIndex 6 the present code computes -(200 - 120) / 2, which is -40, and neither branch applies. The new method gets an overhang of 80 and a column of 2, and returns -40 as well. For mIndex 8 both give -80, and for mIndex 5 both give 0. The cast to int stays at the showAt call, so fractional dimensions are truncated as before.

Now take an item with a non-empty id whose conversion gives an empty array, pressed while another item's preview is up. Under the present lines the dialog is moved to the new cell by showAt with zero endpoints. Under the new ones hideDialog is called and the method returns. If that item is instead the first one pressed, the present code stores a dialog and a Y offset on the presenter; afterwards both are left as they were, and the first item with an image fills them in. The Y value comes from the same two dimensions, so computing it later should make no difference.

One consequence needs a check: the presenter's dialog can now remain null after a long press, where previously any call that got past the first few lines left one behind. The other preview callbacks probably tolerate that already, because they can run before anything has been shown, but any code in the presenter that reads the dialog should be looked at too. The file's header comment says the dialog and Y offset are created lazily, so I make it say when.

Tests should pin down three things. An item with an empty id and one with an empty conversion each leave a null dialog null and a zero Y offset zero. The same two items hide an existing dialog and never reach showAt. And mIndex values 5, 6, 7 and 8 give 0, half, half and the full negated difference, which covers every column of one row.

@@ -1,11 +1,12 @@
 /*
  * Drives the long-press preview for a ThirdEmotionPagePresenter grid, in the same way as the emoji
  * grid listener but with image endpoints converted from EmotionInfo. The preview dialog and the Y
- * offset live on the presenter and are created lazily. The X offset is recomputed for each item
- * from its index.
+ * offset live on the presenter and are created lazily, once there is an image to show. An item
+ * without an image hides the preview. The X offset is recomputed for each item from its index.
  */
 package app.emotion.binding;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.kuaishou.athena.R;
@@ -19,6 +20,8 @@
 import app.emotion.dialog.ThirdEmotionDialogFragment;
 
 public class ThirdEmotionGridListener implements UnSrollGridView.PreviewListener {
+
+    private static final int COLUMN_COUNT = 4;
 
     public final ThirdEmotionPagePresenter owner;
 
@@ -42,18 +45,18 @@
 
     @Override
     public void onShowPreview(int i, final int position) {
+        final EmotionInfo emotionInfo = owner.mEmotions.get(position);
+        // An item with no id or no endpoints has nothing to show, so the dialog is only hidden.
+        ContentProtos.Endpoint[] endpoints = TextUtils.isEmpty(emotionInfo.mId) ? null : EmotionImageConverter.fromEmotionInfo(emotionInfo);
+        if (endpoints == null || endpoints.length == 0) {
+            if (ThirdEmotionPagePresenter.getPreviewDialog(owner) != null) {
+                ThirdEmotionPagePresenter.getPreviewDialog(owner).hideDialog();
+            }
+            return;
+        }
+
         if (ThirdEmotionPagePresenter.getPreviewDialog(owner) == null) {
             ThirdEmotionPagePresenter.setPreviewDialog(owner, new ThirdEmotionDialogFragment());
-        }
-        final EmotionInfo emotionInfo = owner.mEmotions.get(position);
-        // The X offset depends on the item's mIndex modulo 4. Remainder 1 gives 0, remainder 0
-        // gives the full negated dimension difference, and any other remainder gives half of it.
-        // For example, with dimensions 200 and 120, mIndex 5 gives 0, 8 gives -80 and 6 gives -40.
-        float offset = -(EmotionManager.getContext().getResources().getDimension(R.dimen.Log) - EmotionManager.getContext().getResources().getDimension(R.dimen.jog)) / 2.0f;
-        if (emotionInfo.mIndex % 4 == 1) {
-            offset = 0;
-        } else if (emotionInfo.mIndex % 4 == 0) {
-            offset = -(EmotionManager.getContext().getResources().getDimension(R.dimen.Log) - EmotionManager.getContext().getResources().getDimension(R.dimen.jog));
         }
         // The Y offset is cached on the presenter, and a stored 0 causes it to be recomputed as
         // the negated sum of two dimensions.
@@ -61,18 +64,20 @@
             ThirdEmotionPagePresenter.setOffsetY(owner, -(EmotionManager.getContext().getResources().getDimension(R.dimen.Log) + EmotionManager.getContext().getResources().getDimension(R.dimen.jog)));
         }
 
-        // Offsets are computed before this check, so an item with no id still caches the Y offset.
-        // In that case the dialog is hidden and nothing is shown.
-        if (TextUtils.isEmpty(emotionInfo.mId)) {
-            if (ThirdEmotionPagePresenter.getPreviewDialog(owner) != null) {
-                ThirdEmotionPagePresenter.getPreviewDialog(owner).hideDialog();
-            }
-            return;
+        ThirdEmotionPagePresenter.getPreviewDialog(owner).showAt(owner.mGridView.getChildAt(position), (int) previewOffsetX(emotionInfo), (int) ThirdEmotionPagePresenter.getOffsetY(owner), endpoints);
+    }
+
+    // The X offset depends on the item's column, its mIndex modulo COLUMN_COUNT. Column 1 gives 0,
+    // column 0 gives the full negated dimension difference, and any other column gives half of it.
+    // For example, with dimensions 200 and 120, mIndex 5 gives 0, 8 gives -80 and 6 gives -40.
+    private static float previewOffsetX(EmotionInfo emotionInfo) {
+        Resources resources = EmotionManager.getContext().getResources();
+        float overhang = resources.getDimension(R.dimen.Log) - resources.getDimension(R.dimen.jog);
+        int column = emotionInfo.mIndex % COLUMN_COUNT;
+        if (column == 1) {
+            return 0;
         }
-
-        // No check is made on whether endpoints is empty before the dialog is shown.
-        ContentProtos.Endpoint[] endpoints = EmotionImageConverter.fromEmotionInfo(emotionInfo);
-        ThirdEmotionPagePresenter.getPreviewDialog(owner).showAt(owner.mGridView.getChildAt(position), (int) offset, (int) ThirdEmotionPagePresenter.getOffsetY(owner), endpoints);
+        return column == 0 ? -overhang : -overhang / 2.0f;
     }
 
 }
